Extracting a subtree of a zip archive always keeps the full entry path. If an archive keeps its pages under "www/", selecting them with "^www/" still writes everything to outputFolder/www/..., so a caller that wants the content directly in the folder has to know the archive's internal layout and rebuild paths afterwards. There should be an option to drop the folders that lead up to where the pattern matched, so a selected subtree lands straight in the output folder. The current three-argument call must keep behaving exactly as it does now.

Right now extract normalises each entry name, runs the compiled pattern with find(), and writes matching entries to new File(outputFolder, name). The pattern only filters entries. The path written is always the whole entry name, minus a leading slash. When the HTML view passes a root path as the pattern, the matched files keep their root folder under the temp folder. Whatever opens them then has to put that prefix back in front of every path. Nothing in the extractor can unpack "this folder of the archive" as the new root.

The matcher already holds the information needed. After find() succeeds, m.end() says where the match stops in the normalised name. I can use that position to decide which leading folders to drop, so the caller does not have to repeat the prefix as a plain string and keep it in sync with the regex.

I will not simply cut the name at m.end(). A pattern like "^www" matches "www/index.html" with end 3, and cutting there leaves "/index.html". A pattern like "\\.png$" ends at the very end of the name and would leave nothing. Both are awkward, and the second would lose the file name. My rule works on whole path segments: find the last '/' at or before m.end() with name.lastIndexOf('/', matchEnd) and keep everything after it. Every folder that ends at or before the end of the match is dropped, and the file name is never dropped. Directory entries, meaning names that end in '/', are already skipped before matching, so the remaining part is never empty. lastIndexOf accepts a start index equal to the length, so a match running to the end of the name needs no special case. A folder only partly covered by the match is kept. For example, "wwwr" on "wwwroot/x.html" ends at 4, there is no slash at or before that point, and the name stays whole. That is consistent, and I will say so in the Javadoc.

Here are two examples. Take an archive with "www/index.html", "www/css/site.css" and "README.txt", and the pattern "^www/". With today's lines the output is outputFolder/www/index.html and outputFolder/www/css/site.css, and README.txt is skipped. With stripping on, m.end() is 4 and the last slash at or before it is at 3, so the files become outputFolder/index.html and outputFolder/css/site.css. Next take "img/icons/a.png" with "\\.png$". The match ends at 15, the length of the name, and the last slash is at 9, so stripping gives outputFolder/a.png.

One case needs care: a doubled slash such as "www//a.html" with "^www". The cut comes at index 3 and the rest is "/a.html". I trim leading slashes from the remainder so it stays relative, the same way the loop already trims a single leading slash from the whole name.

For the API I keep the existing three-argument extract and make it delegate with stripping off. The HTML activity's call, ZipExtractor.extract(zipFile,rootPath,tempFolder), then compiles and behaves exactly as before. The new four-argument overload takes a boolean stripMatchedPrefix. I considered a separate replacement-prefix argument or a second regex for the part to remove. The matcher already marks the spot, and a second pattern would invite the two to drift apart, so a flag is the smallest surface that fits this job. The stripping itself goes in a small private helper named stripFolders, so the loop body stays readable and the segment rule can be tested on its own.

The stripped name goes through the same path as before: new File(outputFolder, name), then the fileInFolder check, mkdirs on the parent, and the write. Nothing about the containment check or the overwrite behaviour changes. One consequence is worth documenting. With stripping, two entries from different folders can map to the same output path, for example "a/x.png" and "b/x.png" under "\\.png$". The later entry then overwrites the earlier one, which the existing comment already describes for same-named files. The header comment at the top of the class describes the per-entry steps, so it needs a sentence about the optional stripping to stay accurate.

Tests should cover these points. The three-argument form still produces www/index.html for "^www/". The four-argument form with true produces index.html and css/site.css. "^www" and "^www/" give the same result. "\\.png$" keeps only the file name. A partial folder match like "wwwr" leaves the path untouched. A doubled slash does not produce an absolute path. Non-matching entries are still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extracts the files of a zip archive whose paths match a regular expression into a folder. Each
  * entry name is normalised, filtered by the pattern and checked to stay inside the output folder
- * before it is written.
+ * before it is written. Optionally the folders leading up to the end of the match are dropped, so
+ * that a subtree of the archive can be unpacked directly into the output folder.
  */
 package hu.welralio.utils;
 
@@ -34,7 +35,32 @@
 		return false;
 	}
 	
+	/**
+	 * Drops every folder of the entry name that ends at or before matchEnd. The file name itself
+	 * is always kept, and a folder only partly covered by the match stays in place.
+	 */
+	private static String stripFolders(String name, int matchEnd) {
+		int cut = name.lastIndexOf('/', matchEnd);
+		String rest = name.substring(cut + 1);
+		while(rest.startsWith("/")) rest = rest.substring(1);
+		return rest;
+	}
+	
+	/**
+	 * Extracts every entry whose path matches the pattern, keeping the full entry path below the
+	 * output folder.
+	 */
 	public static void extract(File file, String pattern, File outputFolder) throws IOException {
+		extract(file, pattern, outputFolder, false);
+	}
+	
+	/**
+	 * Extracts every entry whose path matches the pattern. When stripMatchedPrefix is set, the
+	 * folders of the entry path that end at or before the end of the first match are dropped, so
+	 * "^www/" turns "www/css/site.css" into "css/site.css" and "\\.png$" turns "img/a.png" into
+	 * "a.png". Entries mapped to the same path overwrite each other in archive order.
+	 */
+	public static void extract(File file, String pattern, File outputFolder, boolean stripMatchedPrefix) throws IOException {
 		if(!outputFolder.isDirectory()) outputFolder.mkdirs();
 		// find() is used, so the pattern may match any part of the path, for example "\\.png$"
 		// picks every PNG file.
@@ -53,6 +79,8 @@
 					if(name.startsWith("/")) name = name.substring(1);
 					Matcher m = p.matcher(name);
 					if(!m.find()) continue;
+					// The stripped name is still checked against the output folder below.
+					if(stripMatchedPrefix) name = stripFolders(name, m.end());
 					File outputFile = new File(outputFolder, name);
 					// Entries that would land outside the output folder are skipped without an
 					// error.
